When one of these tests fails, the output often says little about what went wrong. A search that never settles fails as a bare assertTrue with no message. A drawer title that is not found gives no hint of which entries exist. A missing navigation icon or search item surfaces as a NullPointerException or ClassCastException deep inside a shared helper. A drawer that did not open shows only "expected:<0> but was:<8>". The first test indexes into the rows without knowing how many there are. Each failure should say what was expected and what was actually on screen.

The shared helpers here are used by several test classes. The drawer, billing and row-action tests each reach the drawer, the search view or the row names through them. When a helper fails with an unhelpful exception, every test that uses it fails in the same opaque way. So the helpers are the first place where failure output should improve.

Take toggleDrawer first. It chains toolbar.getNavigationIcon().getCallback() and casts the result to View. If the toolbar has no navigation icon, the test dies with a NullPointerException. If the callback is not a view, it dies with a ClassCastException. Neither says "the drawer could not be toggled". I want explicit checks. A null icon should raise an AssertionError saying the toolbar has no navigation icon. A callback that is not a View should raise one that prints what the callback actually is. A null callback fails the instanceof test too, so it lands in the second message as "null". The happy path stays the same: the same view gets performClick. Reading the icon into a local needs the Drawable import.

searchView has the same shape. findItem can return null when the menu has not been inflated or the id is wrong, and getActionView may not be a SearchView. I check each step and say which one failed, then return the same SearchView as before. This needs the MenuItem import. The search tests in this class and in the row-action tests call it and still get the same object back.

openDrawerAndPick has two weak spots. The first is the visibility assertion, which has no message. View.VISIBLE is 0 and View.GONE is 8, so a drawer that did not open prints "expected:<0> but was:<8>". The helper's own comment says it must be called while the drawer is closed, and calling it with the drawer already open is the likeliest cause of this failure. So the message should say the drawer should be visible after the toggle and ask whether it was already open. The second weak spot is the final error, "no drawer item " + title. For a misspelt or renamed entry, say a call with "Remove ads" after the drawer text changed, the reader has to go and find out what the drawer does hold. I collect each entry's toString while scanning and append the list. The message then reads "no drawer item Remove ads among [...]", with the entries actually present. Matching still compares toString with equals and clicks the first match, so every caller gets the same behaviour.

I considered switching from toString to String.valueOf so that a null entry would be listed instead of throwing. That would also let a title of "null" match a null entry, which is a small change in matching the task does not ask for. So I keep toString.

In listsUserApps, Device.rows(activity).get(2) and get(0) index straight into the row list. If loading fails or fewer apps are installed, the test throws IndexOutOfBoundsException. That says nothing about which rows were present. The subtitle assertion just above it does catch a wrong count. A row-count assertion right before the indexing is still worth having, because it speaks in rows rather than subtitle text. Its message carries names(activity), so a shortfall reads like "rows shown: [Camera Plus, Chess] expected:<4> but was:<2>". This adds a check and removes none.

The sort test's restart check uses assertTrue on isChecked with no message. If the preference is not restored, the output is a bare AssertionError. I give it a message naming the sort choice that should be checked after the restart. The row-order assertEquals after it already reports both lists, so it stays as it is.

The search test needs the most thought. It wraps Device.idleUntil in assertTrue. Device.idleUntil probably polls the looper until the condition holds or a limit runs out, and returns whether it held. When it returns false, assertTrue fails with no message and the actual rows are lost. I cannot just pass names(activity) as the assertTrue message. Java evaluates arguments left to right, so the message would be built before idleUntil runs. It would then describe the rows from before the filter landed, which misleads worse than no message at all.

So I idle first and assert afterwards. A small private helper in this class calls idleUntil with the expected list, ignores the boolean, and then runs assertEquals on the expected names and the current names. Its message names the query. The check is exactly as strict as before. The same polling gives the same chance to settle, and the final comparison is the same equality that idleUntil waited for. But a failure now reads, for example, rows after searching "CHESS" expected:<[Chess]> but was:<[Chess, Notes]>. Today the same failure gives only java.lang.AssertionError with no text. The "example.NOT" case gets the same treatment.

The empty-query case checks only that four rows come back, so I keep it as a size check rather than inventing an order. I idle until the size is 4 and then assertEquals 4 against the size. The message is built after the wait and includes the names shown. The helper stays private. The row-action tests have their own idleUntil calls and are not touched. I also keep the static helpers' names and signatures, since other classes call names, searchView, toggleDrawer and openDrawerAndPick.

The existing comments stay true: idleUntil still polls, the match still ignores case, and the toggle still clicks the view behind the icon. I extend the toggleDrawer comment to mention the new failure messages. I add a short comment explaining why the row count is checked before indexing.

As for what these changes pin down, every assertion they touch keeps its strength or gains a check, and only the text of failures changes. A passing run behaves exactly as it did. A failing run now names the missing icon or menu item, the drawer entries present, the rows actually listed after a search, and the sort choice that was not restored.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -50,14 +52,27 @@
 
     static void toggleDrawer(MainActivity activity) {
         // The navigation icon's drawable callback is the view that shows it, and clicking that
-        // view toggles the drawer as a user's tap would.
+        // view toggles the drawer as a user's tap would. A missing icon or a callback that is not
+        // a view fails with a message naming what was found rather than a bare exception.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((View) toolbar.getNavigationIcon().getCallback()).performClick();
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) throw new AssertionError("toolbar has no navigation icon to toggle the drawer");
+        Object callback = icon.getCallback();
+        if (!(callback instanceof View)) {
+            throw new AssertionError("navigation icon's callback is not a view: " + callback);
+        }
+        ((View) callback).performClick();
     }
 
     static SearchView searchView(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null) throw new AssertionError("toolbar menu has no search item");
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new AssertionError("search item's action view is not a SearchView: " + actionView);
+        }
+        return (SearchView) actionView;
     }
 
     /**
@@ -67,14 +82,18 @@
     static void openDrawerAndPick(MainActivity activity, String title) {
         toggleDrawer(activity);
         ListView drawer = activity.findViewById(R.id.nav_view);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("drawer should be visible after the toggle; was it already open?",
+                View.VISIBLE, drawer.getVisibility());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemAtPosition(i).toString().equals(title)) {
+            String entry = drawer.getItemAtPosition(i).toString();
+            if (entry.equals(title)) {
                 drawer.performItemClick(null, i, i);
                 return;
             }
+            titles.add(entry);
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " among " + titles);
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("4 User apps", activity.getActionBar().getSubtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // The row checks below index into the list, so its length is checked first and a short
+        // list fails with the names shown instead of an IndexOutOfBoundsException.
+        assertEquals("rows shown: " + names(activity), 4, Device.rows(activity).size());
         // Sizes are shown in units of 1024: Notes' apk is 300 * 1024 bytes, shown as "300.00KB".
         View notes = Device.rows(activity).get(2);
         assertEquals("Notes", Device.text(notes, R.id.tvName));
@@ -150,7 +172,8 @@
 
         MainActivity restarted = Device.launch();
         Toolbar restartedToolbar = restarted.findViewById(R.id.toolbar);
-        assertTrue(restartedToolbar.getMenu().findItem(R.id.action_sortByLastModifiedDateAsc).isChecked());
+        assertTrue("sort by last modified date ascending should still be checked after the restart",
+                restartedToolbar.getMenu().findItem(R.id.action_sortByLastModifiedDateAsc).isChecked());
         assertEquals(List.of("Notes", "Camera Plus", "Chess", "Share APK"), names(restarted));
     }
 
@@ -162,11 +185,22 @@
         // Filtering may land after setQuery returns, so idleUntil polls. The match ignores case
         // and checks the package as well as the name: "example.NOT" finds org.example.notes.
         search.setQuery("CHESS", false);
-        assertTrue(Device.idleUntil(() -> names(activity).equals(List.of("Chess"))));
+        awaitNames(activity, "CHESS", List.of("Chess"));
         search.setQuery("example.NOT", false);
-        assertTrue(Device.idleUntil(() -> names(activity).equals(List.of("Notes"))));
-        // An empty query brings back all four user apps.
+        awaitNames(activity, "example.NOT", List.of("Notes"));
+        // An empty query brings back all four user apps. The message is built after the wait so
+        // it shows the rows left once filtering has settled.
         search.setQuery("", false);
-        assertTrue(Device.idleUntil(() -> names(activity).size() == 4));
+        Device.idleUntil(() -> names(activity).size() == 4);
+        assertEquals("rows after clearing the search: " + names(activity), 4, names(activity).size());
+    }
+
+    /**
+     * Idles until the rows shown equal the expected names and then asserts them, so a search that
+     * never settles fails with the names actually shown rather than a bare assertTrue failure.
+     */
+    private static void awaitNames(MainActivity activity, String query, List<String> expected) {
+        Device.idleUntil(() -> names(activity).equals(expected));
+        assertEquals("rows after searching \"" + query + "\"", expected, names(activity));
     }
 }
